The search bar handles an empty search in only one fixed way. It always shows the same hard-coded toast and never tells the listener. Screens that want a different message, no message, or an empty search that resets their results cannot get that today. A search made only of spaces passes the emptiness check and reaches the listener with the spaces in it. I want callers to be able to do three things: change or silence the empty-search message, allow empty submissions to go through, and have surrounding whitespace ignored. Callers who change none of these must see exactly today's behaviour.

Today the bar decides what an empty search is, and what happens with one, in two places. The button's click listener and the Enter handler in the key listener both test `TextUtils.isEmpty(etxtSearch.getText().toString())`. Both build a toast with the literal "请输入搜索内容" when that test is true. Only otherwise do they clear focus, make the field non-focusable and call `onInputFinishListener.onInputFinish` with the raw text. The button path then also hides the soft keyboard. The rule is fixed in two copies and nothing outside the view can change it.

That rigidity shows up in three ways. First, the message is hard-coded. A screen that wants a different wording, or a message from a string resource, has no way to supply one. A screen that shows its own empty state has no way to turn the toast off. Second, a list screen often wants an empty search to mean "show everything again". Right now an empty submission never reaches the listener, so that screen cannot learn about it. Third, `TextUtils.isEmpty` only checks for zero length. A field holding three spaces counts as non-empty, gets submitted, and the listener receives "   " with the spaces still in it.

So the need is an option for how empty input is handled, not a change to the default. All three knobs serve that one purpose: what the message is, whether an empty search is rejected at all, and whether whitespace-only text counts as empty. With no option touched, every path must behave exactly as it does now.

The first step is to move the decision into one place. I add a private `rejectEmptyInput()` that both listeners call. It returns false straight away when `allowEmptySubmit` is set or when the submit text is not empty. Otherwise it shows the toast, but only if the configured tip is not empty, and returns true. Both call sites then become `if (!rejectEmptyInput()) { ... }` around the existing submit body. That body keeps clearing focus, turning focusability off and calling the listener, and on the button path it still hides the keyboard. The old `if ... else` shape collapses neatly because the old true-branch did nothing but toast, so the existing body keeps its indentation and its comments.

Next to it I add a private `getSubmitText()`. It returns the field's text, trimmed when `trimInput` is on. The emptiness test and both `onInputFinish` calls use it. That keeps the check and the payload consistent: whatever was judged non-empty is exactly what the listener receives. If the check used trimmed text but the listener still got raw text, "  a " would pass as "a" and arrive as "  a ", which would be confusing.

The state is three private fields. `emptyTip` starts at a new `DEFAULT_EMPTY_TIP` constant holding the same literal the two toasts use today, so the default message is unchanged. `allowEmptySubmit` and `trimInput` both start false. I put the constant before the fields even though a static final can be referenced from an instance initializer in any order, because that is easier to read.

The public surface goes at the bottom, next to `setHintText`, because these are configuration calls of the same sort. There are two `setEmptyTip` overloads, one taking a String and one taking a resource id through `getResources().getString(resid)`, plus `setAllowEmptySubmit(boolean)` and `setTrimInput(boolean)`. Passing null or "" to `setEmptyTip(String)` silences the toast. I chose that over a separate "show toast" flag because it means one call per intent and reads naturally. A null literal cannot bind to the int overload, so `setEmptyTip(null)` picks the String version without ambiguity. The javadocs follow the file's habit of short Chinese comments with an `@param` line.

I also considered having the field display the trimmed text, or trimming inside `clearSearch`. Neither belongs here. Rewriting the field under the user's cursor is a visible side effect nobody asked for, and `clearSearch` empties the text anyway. Another option was a separate callback for empty searches. But the listener already takes a String, and "" is a natural way to say "empty". A second interface would make every caller that wants the reset behaviour implement two things.

Here is an example with default settings. The text is "" and the user taps the button: the toast with "请输入搜索内容" appears and nothing else happens, both now and afterwards. The text is "   " and the user releases Enter: the field loses focus, becomes non-focusable, and the listener receives "   ", both now and afterwards. With `setTrimInput(true)`, the same "   " makes `getSubmitText()` return "", so `rejectEmptyInput()` shows the toast and returns true, and nothing is submitted. With trimming on and text " shoes ", the listener receives "shoes".

A second example uses `setAllowEmptySubmit(true)` with an empty field and a button tap. Today that produces the toast. Afterwards `rejectEmptyInput()` returns false immediately, so no toast appears. The field clears focus and becomes non-focusable, the listener receives "", and the keyboard is hidden, just as for any other search. If trimming is also on, "  " goes through the same way and arrives as "". The Enter path behaves the same, minus the explicit hide call. Its keyboard still goes away through the focus listener when `clearFocus` runs, as before.

The Enter handler still returns true on every Enter release, whether the search was rejected, silently rejected or submitted. The comment just below the changed block says the release is reported as handled whether or not text was submitted, and that stays accurate. The comment at the top of the file, however, says plainly that submitting shows a toast when the text is empty and otherwise passes the text on. That is no longer the whole story, so I rewrite those lines. They now say that the message can be replaced or switched off, that empty submissions can be allowed, that the text may be trimmed, and that with trimming on, whitespace-only text counts as empty.

There are a few edge cases. `setEmptyTip(int)` with an invalid id throws `Resources.NotFoundException` at the call. That is the normal Android behaviour and it fails early, which I prefer. All three options can be set before `initialView`, because the fields are read only when a submission happens, never during wiring. Changing an option between searches takes effect on the next submit. The options interact in a sensible order: the allow flag beats the emptiness test, and the tip only matters once a search has actually been rejected.

A test should pin down four things. The defaults must keep the original toast text and must not call the listener for "". A whitespace-only string must still reach the listener untouched while trimming is off. With trimming on, "   " must be rejected and " a " must arrive as "a". With empty submissions allowed, "" must reach the listener from both the button and the Enter release, with no toast. Setting the tip to null or "" must suppress the toast while still keeping the listener uncalled, and the Enter release must return true in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * A search bar that pairs a text field with a right-hand button. After inflation the caller must
  * run initialView, which finds both children and then wires the field through initSearchView.
- * Submitting by the button or by releasing Enter shows a toast when the text is empty. Otherwise
- * it drops focus, makes the field non-focusable and passes the text to the OnInputFinishListener.
+ * Submitting by the button or by releasing Enter with empty text shows a toast, whose message can
+ * be replaced or switched off. A non-empty submission, or an empty one when empty submissions are
+ * allowed, drops focus, makes the field non-focusable and passes the text, optionally trimmed, to
+ * the OnInputFinishListener. With trimming on, text of only whitespace counts as empty.
  * Tapping the field makes it focusable again, and the focus listener shows or hides the soft
  * keyboard through the one InputMethodManager fetched in the constructor.
  */
@@ -28,6 +30,13 @@
 	public Button btnRightView;
 	private OnInputFinishListener onInputFinishListener;
 	private InputMethodManager inputManager;
+	private static final String DEFAULT_EMPTY_TIP = "请输入搜索内容";
+	// Shown when an empty search is rejected; null or empty shows nothing.
+	private String emptyTip = DEFAULT_EMPTY_TIP;
+	// When true an empty search is passed to the listener instead of being rejected.
+	private boolean allowEmptySubmit = false;
+	// When true surrounding whitespace is ignored for the empty check and the submitted text.
+	private boolean trimInput = false;
 
 	public void setOnInputFinishListener(
 			OnInputFinishListener onInputFinishListener) {
@@ -58,10 +67,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (TextUtils.isEmpty(etxtSearch.getText().toString())) {
-					Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT)
-							.show();
-				} else {
+				if (!rejectEmptyInput()) {
 					etxtSearch.clearFocus();
 					// A non-focusable field cannot regain focus, or bring the keyboard back, until
 					// the user taps it; the click listener in initSearchView turns focusability
@@ -69,8 +75,7 @@
 					etxtSearch.setFocusable(false);
 
 					if (onInputFinishListener != null) {
-						onInputFinishListener.onInputFinish(etxtSearch
-								.getText().toString());
+						onInputFinishListener.onInputFinish(getSubmitText());
 					}
 					inputManager
 							.hideSoftInputFromWindow(
@@ -112,16 +117,12 @@
 				// events and other keys return false and reach the field as usual.
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-						if (TextUtils.isEmpty(etxtSearch.getText().toString())) {
-							Toast.makeText(getContext(), "请输入搜索内容",
-									Toast.LENGTH_SHORT).show();
-						} else {
+						if (!rejectEmptyInput()) {
 							etxtSearch.clearFocus();
 							etxtSearch.setFocusable(false);
 							if (onInputFinishListener != null) {
 								onInputFinishListener
-										.onInputFinish(etxtSearch.getText()
-												.toString());
+										.onInputFinish(getSubmitText());
 							}
 						}
 						// An Enter release is reported as handled whether or not text was
@@ -135,6 +136,27 @@
 		// A simulated tap runs the click listener above, so the field starts focusable and
 		// focused, and the focus listener then shows the keyboard.
 		etxtSearch.performClick();
+	}
+
+	/**
+	 * 取得要提交的内容，开启去除首尾空白时返回去除后的内容
+	 */
+	private String getSubmitText() {
+		String content = etxtSearch.getText().toString();
+		return trimInput ? content.trim() : content;
+	}
+
+	/**
+	 * 内容为空且不允许提交空内容时给出提示并返回 true，此时不再提交
+	 */
+	private boolean rejectEmptyInput() {
+		if (allowEmptySubmit || !TextUtils.isEmpty(getSubmitText())) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(emptyTip)) {
+			Toast.makeText(getContext(), emptyTip, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/**
@@ -175,4 +197,40 @@
 	public void setHintText(String str) {
 		etxtSearch.setHint(str);
 	}
+
+	/**
+	 * 设置内容为空时的提示文字，传入 null 或空字符串则不提示
+	 * 
+	 * @param tip
+	 */
+	public void setEmptyTip(String tip) {
+		this.emptyTip = tip;
+	}
+
+	/**
+	 * 用字符串资源设置内容为空时的提示文字
+	 * 
+	 * @param resid
+	 */
+	public void setEmptyTip(int resid) {
+		this.emptyTip = getResources().getString(resid);
+	}
+
+	/**
+	 * 是否允许提交空内容，允许时空内容也会交给 OnInputFinishListener
+	 * 
+	 * @param allow
+	 */
+	public void setAllowEmptySubmit(boolean allow) {
+		this.allowEmptySubmit = allow;
+	}
+
+	/**
+	 * 是否去除首尾空白，开启后只含空白的内容视为空，提交的内容也去除首尾空白
+	 * 
+	 * @param trim
+	 */
+	public void setTrimInput(boolean trim) {
+		this.trimInput = trim;
+	}
 }
